A category written out with asJson cannot be read back faithfully. asJson writes only the parsed packages and drops the raw packages array the server sent, so a category that is saved and parsed again ends up with a packagesJson rebuilt from the parsed form, probably without the emojis and authors that the bean mapping relies on. Categories should survive a trip through asJson and back with their package data intact. There should also be a way to write a whole parsed category array back to JSON, so a list can be stored and later reloaded.

The constructor keeps the packages in two forms. `packages` is the typed array from `getTypedArray` with `EmojiPackageInfo.ARRAY_PARSER`. `packagesJson` is the untouched `JSONArray` taken with `optJSONArray("emoticion_packages")`. The field comment says the raw form is kept because it holds the packages "with their emojis and authors", meaning more than the parsed objects keep. The program relies on that. The bean mapping builds emoji packages from `EmoticonPackage.parseEmoticons(a.packagesJson)`, not from `packages`.

`asJson` ignores the raw form. Its own comment says so: `packagesJson` is never written back, so the output holds only the parsed form, each `EmojiPackageInfo` put through a `JsonArray` and `putWrapper`. Parse that output with `CREATOR` and the new object's `packagesJson` is simply whatever `EmojiPackageInfo` chose to serialize. If that is narrower than what the server sent, and the field comment suggests it is, the emojis and authors are gone after one round trip. The mapping then gets a thinner array than it got from the network. That is the weakness: `asJson` looks like the inverse of the constructor, and for the packages it is not.

The fix is to prefer the raw array when writing. If `packagesJson` is present, it goes out under `emoticion_packages` as it came in. Parsing that back yields the same raw array and, since `getTypedArray` reads the same key, the same parsed packages. Only when there is no raw array does `asJson` fall back to the parsed packages, and when neither exists the key stays out, as today. The key name keeps its odd spelling. The constructor reads exactly that spelling, and stored objects and the server depend on it.

Another option would be to teach `EmojiPackageInfo` to serialize everything, but that class is not this file's business, and I would be guessing at its fields. I could also emit both forms under two keys. That would invent a new stored field and leave two copies free to disagree. Writing back what was read keeps one key, one shape, and a constructor that needs no change.

I do not want to put the field's own `JSONArray` instance into the output object. `packagesJson` is a public final field, but the array it points to is mutable. Anyone who adds to the object `asJson` returns would reach into the category. So I write a copy made with `new JSONArray(packagesJson.toString())`. That constructor, and `JSONObject.put`, may declare the checked `JSONException` depending on which org.json the build uses. I wrap both in a `try` that catches `JSONException`, which compiles whether the exception is checked or not. On failure it prints the stack trace, in the same style as `ARRAY_CREATOR`, and falls back to the parsed form, so the packages are never silently lost. That needs an import of `org.json.JSONException`. The fallback loop moves unchanged into a small private method, so both branches share it and the null check on `packages` stays in one place.

I write directly into `writer.json`, the `JSONObject` that `asJson` already returns, because `JsonBuilder` is only known to me through `put` with strings and booleans and through `putWrapper`. I will not assume it has an overload for a raw `JSONArray`.

The second half of the same need is the array level. `ARRAY_CREATOR` turns a JSON array into categories and leaves null slots for entries that were null or failed to parse. Nothing turns categories back into an array, so storing a loaded list means writing the loop by hand at each call site. I add a static counterpart that takes a category array, skips null slots (which `ARRAY_CREATOR` tells callers to expect), and puts each category's `asJson` into a new `JSONArray`. A null input array gives an empty array instead of throwing, because an absent list and an empty list store the same way. Because null slots are dropped, reading the result back with `ARRAY_CREATOR` gives an array that can be shorter than the one that was written, but never holds nulls of its own making. I say this in the method's comment.

For an example, take a category object with guid "g1", code "c1" and `emoticion_packages` set to an array with one package object that carries the package fields plus its emoji list. Today `asJson` gives guid "g1", isActive true (the flag was missing), code "c1", and an `emoticion_packages` array holding whatever the single parsed `EmojiPackageInfo` writes. Parsing that again leaves `packagesJson` as that re-serialized array, probably without the emoji list. With the change, `asJson` writes the original one-element array, emoji list and all, and parsing it again gives a `packagesJson` equal in content to the first.

For a second example, take a category object with no `emoticion_packages` key. `optJSONArray` gives null. The typed array is presumably null as well, since the consumers of `packages` null-check it, so the key is left out before and after the change. If the key holds something other than an array, `optJSONArray` is null and the parsed form, whatever `getTypedArray` produced, is written as before.

Callers will notice one thing: the `emoticion_packages` entries that `asJson` returns now match the server's objects instead of `EmojiPackageInfo`'s own serialization whenever the raw array exists. The other keys, their order and the omission rule are the same. `CREATOR`, `ARRAY_CREATOR`, `getCode`, `get` and all public fields keep their names and behaviour. So the code that reads `active`, `packages` and `packages[i].guid` compiles and sees the same values. The old `asJson` comment describes the old one-way behaviour, and the class comment, the field comment and the constructor comment do not say whether the raw array is written back, so I update each one.

A test should parse a category whose packages carry extra fields, call `asJson`, parse the result with `CREATOR`, and check that `packagesJson` has the same content, that `packages` has the same length and guids, and that mutating the output object leaves the original `packagesJson` untouched. A second case should check that a category without the key still omits it. A third should check that the array writer skips null slots and that `ARRAY_CREATOR` reads its output back with matching codes in order.

@@ -1,11 +1,14 @@
 /*
  * Builds an emoticon category from its JSON object, keeping the packages both parsed and as the
- * raw array, and writes the same keys back in asJson. ARRAY_CREATOR turns a JSON array into
- * categories one entry at a time, and get() exposes the category code through Supplier2.
+ * raw array, and writes the same keys back in asJson, the raw packages included, so that
+ * CREATOR reads its output back unchanged. ARRAY_CREATOR turns a JSON array into categories one
+ * entry at a time, toJsonArray does the reverse, and get() exposes the category code through
+ * Supplier2.
  */
 package app.net;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmoticonCategory implements JsonProvider, Supplier2<String> {
@@ -34,7 +37,10 @@
      * 分类下的表情包外层集合
      */
     public final EmojiPackageInfo[] packages;
-    /** The same packages as the server sent them, with their emojis and authors (the store list's). */
+    /**
+     * The same packages as the server sent them, with their emojis and authors (the store list's).
+     * asJson writes a copy of this array back, so it survives a round trip through CREATOR.
+     */
     public final JSONArray packagesJson;
     /**
      * 单个分类解析创建类 （Json转对象）
@@ -42,7 +48,7 @@
     public static final JsonParser2<EmoticonCategory> CREATOR = EmoticonCategory::new;
 
     /**
-     * 分类数组解析创建类 （Json转对象）
+     * 分类数组解析创建类 （Json转对象）; toJsonArray writes such an array back.
      */
     public static final ArrayConverter<EmoticonCategory> ARRAY_CREATOR = array -> {
         int length = array.length();
@@ -62,6 +68,24 @@
     };
 
     /**
+     * Writes categories back to a JSON array that ARRAY_CREATOR can read again. Null slots, such as
+     * the ones ARRAY_CREATOR leaves for bad entries, are skipped, so the array read back may be
+     * shorter than the one written. A null input gives an empty array.
+     */
+    public static JSONArray toJsonArray(EmoticonCategory[] categories) {
+        JSONArray array = new JSONArray();
+        if (categories == null) {
+            return array;
+        }
+        for (EmoticonCategory category : categories) {
+            if (category != null) {
+                array.put(category.asJson());
+            }
+        }
+        return array;
+    }
+
+    /**
      * json转对象
      */
     public EmoticonCategory(JSONObject json) {
@@ -75,7 +99,8 @@
         // The key is spelled emoticion_packages in both parsing and asJson, so the input must use
         // exactly that spelling.
         this.packages = reader.getTypedArray("emoticion_packages", EmojiPackageInfo.ARRAY_PARSER);
-        // optJSONArray gives null when the key is absent or not an array.
+        // optJSONArray gives null when the key is absent or not an array. asJson writes this
+        // array back in preference to the parsed packages.
         this.packagesJson = json.optJSONArray("emoticion_packages");
     }
 
@@ -94,16 +119,35 @@
         writer.put("category_name", categoryName);
         writer.put("code", code);
         writer.put("sdk_type", sdkType);
-        // Without parsed packages the key is left out. packagesJson is never written back, so
-        // asJson emits only the parsed form.
-        if (packages != null) {
-            JsonArray array = new JsonArray();
-            for (EmojiPackageInfo value : packages) {
-                array.add(value);
+        // The raw packages win when the server sent them, so a category parsed back from this
+        // object keeps the emojis and authors. A copy is written so the output cannot change
+        // packagesJson. Without the raw array the parsed form is written, and without either
+        // the key is left out.
+        if (packagesJson != null) {
+            try {
+                writer.json.put("emoticion_packages", new JSONArray(packagesJson.toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                putParsedPackages(writer);
             }
-            writer.putWrapper("emoticion_packages", array);
+        } else {
+            putParsedPackages(writer);
         }
         return writer.json;
+    }
+
+    /**
+     * Writes the parsed packages under emoticion_packages; leaves the key out when there are none.
+     */
+    private void putParsedPackages(JsonBuilder writer) {
+        if (packages == null) {
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (EmojiPackageInfo value : packages) {
+            array.add(value);
+        }
+        writer.putWrapper("emoticion_packages", array);
     }
 
     @Override
